The userscene database helper only builds its schema when the file is first created. Its upgrade hook does nothing, so a version bump records the new version without creating any missing table or index. Opening a file left at a higher version by a newer build fails, because the helper refuses any downgrade. Every version change, in either direction, should leave all the tables the DAOs need in place. Stored rows should be kept, and a failure should leave the stored version untouched.

Today the helper has one real schema path. onCreate calls createTables and throws a SQLiteException with the text "userscene tables not created" when any statement fails. onUpgrade is empty, and onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws on any downgrade. The header comment states the first gap plainly: raising the version changes no schema. The DAOs in this package build their own helper from a context and then rely on pkg_usage, user_info, user_behavior, user_base_info and the other tables being there.

Take a file whose tables were partly lost, or a future build that raises DATABASE_VERSION to 2 while reading a version 1 file. Under the present lines onUpgrade returns without touching anything, the framework records version 2, and any missing table stays missing from then on. Under the new lines the same open runs the whole createTables sequence, creates whatever is absent, and records 2 only if that succeeds. Now take a file stored at version 2 opened by this build at version 1. Today that open throws from the base class, and every DAO call through this helper fails. With the change, the helper makes sure the version 1 tables exist and the file is recorded as 1. Tables a newer build may have added stay in place with their rows.

Every statement in createTables already uses if not exists, so running it on an existing database is harmless. It creates only what is missing and never drops or rewrites rows. That makes the one method fit for create, upgrade and downgrade alike. I considered dropping and recreating everything on a version change, the pattern the empty onUpgrade seems to invite. I rejected it because it would throw away usage, step and behaviour history that the DAOs have collected. A chain of per-version migration steps is also not needed yet, because only one schema exists so far.

I move the throw-on-failure logic into a small private method that takes a description of the action. All three hooks then fail the same way, and the create message keeps its exact text "userscene tables not created". The upgrade and downgrade messages name both version numbers. SQLiteOpenHelper runs these hooks inside its own transaction. A thrown exception therefore rolls back the statements and leaves the stored version as it was, so the next open tries again. The comment in the new method says this, and the existing onCreate comment stays true.

One edge case remains. if not exists skips a table that is present but has different columns, so this path cannot repair a changed column layout. It only guarantees presence. A future schema change still needs its own statements next to the shared call in onUpgrade. The header comment becomes partly wrong, so I rewrite it and extend the createTables doc comment to describe the shared path. onUpgrade and onDowngrade stay final, like onCreate.

A test should pin down a few behaviours. It should open a database, drop user_info through a raw handle, force an upgrade by reopening with a higher version, and check that user_info and its unique index exist again while rows in other tables survive. It should also open a file stored at a higher version and check that the open succeeds, the version becomes 1, and nothing is lost. Finally, a failing statement during an upgrade should leave the stored version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the userscene SQLite database at version 1, which the DAO classes in this
  * package use. onCreate builds six tables and three indexes and turns any failure into an
- * exception. onUpgrade does nothing, so raising the version changes no schema.
+ * exception. onUpgrade and onDowngrade run the same statements, so any version change adds the
+ * tables and indexes that are missing and keeps stored rows; no existing table changes columns.
  */
 package com.selsaria.userscene.db;
 
@@ -22,19 +23,36 @@
     public final void onCreate(SQLiteDatabase db) {
         // A failing statement fails the creation, so the version is not recorded and the next open
         // creates the tables again.
-        if (!createTables(db)) {
-            throw new SQLiteException("userscene tables not created");
-        }
+        ensureSchema(db, "created");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every version so far shares the schema that createTables builds, so an upgrade only adds
+        // the tables and indexes that are missing and keeps every stored row.
+        ensureSchema(db, "upgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses any downgrade. Tables left by a newer version stay untouched and
+        // keep their rows; only the tables this version needs are made sure to exist.
+        ensureSchema(db, "downgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db, String action) {
+        // The helper calls every hook inside its own transaction, so throwing here rolls the
+        // statements back, leaves the stored version as it was and lets the next open try again.
+        if (!createTables(db)) {
+            throw new SQLiteException("userscene tables not " + action);
+        }
     }
 
     /**
      * Each statement uses if not exists, so objects already present are skipped rather than
-     * causing an error. The unique indexes on user_info.type and date_step._date allow one row per
-     * value. Any failing statement stops the rest and returns false.
+     * causing an error; this is what lets create, upgrade and downgrade share the same statements.
+     * The unique indexes on user_info.type and date_step._date allow one row per value. Any
+     * failing statement stops the rest and returns false.
      */
     private static boolean createTables(SQLiteDatabase db) {
         try {
